Filling this node list from another collection is awkward and can go half wrong. There is no way to create the list from existing nodes, and no bulk add that accepts only nodes at compile time. The inherited addAll leaves the earlier elements behind when a later one has the wrong type, and it fails partway when given the list itself. Please support construction from a collection, add typed addNodes and insertNodes, and make every bulk add check all elements before changing the list. Adding the list to itself should duplicate its contents.

The class extends AbstractList without type arguments and only deals with single elements in what it adds to the list. add(Object) casts its argument and calls addNode, which raises modCount and makes one native append. Nothing here adds several nodes as one operation, so a caller with a collection in hand depends on the addAll that the Java collections classes supply.

That inherited addAll is a plain loop: it iterates over the argument and calls add for each element. For a pure Java list this is usually harmless. Here every add reaches the native vector at once, so a failure in the middle of the loop leaves a real, partly filled native vector behind.

The first failure is a wrong element type. The comment in add(Object) says the cast comes before addNode precisely so that a bad element leaves modCount and the vector as they were. That promise holds for one element and is lost for a batch. Take a list holding A and B, and call addAll with C, a String and D. Today C is appended, the cast of the String throws ClassCastException, and the list is left as A, B, C. The caller sees an exception and cannot tell how much went in.

The second failure is adding the list to itself. With A and B in the list, the loop takes A from the list's own iterator and appends it, which raises modCount. The iterator's next step notices the change and throws ConcurrentModificationException, leaving A, B, A. A subList view of the same list used as the argument runs into the same trouble, since it also watches modCount.

Both have one cause: elements are read and checked while the vector is already being changed. So I want to separate the two phases. A private helper, toNodeArray, takes a snapshot with toArray and casts each element into an NLETimeSpaceNode array. Only when that has finished does any native append or insert happen. With the first example the String now throws while the list is still A, B. With the second, the snapshot is A, B and the result is A, B, A, B.

I cast element by element instead of passing a typed array to toArray. The typed form is shorter, but a wrong element would then surface as ArrayStoreException, whereas callers get ClassCastException today. Keeping the exception type matters more than saving a loop. Null elements pass the cast, so they go to addNative just as a null given to addNode does; I am not introducing a new rule about them.

Another option is to keep the loop and undo the appended nodes on failure. That needs removal calls in an error path, it would still trip over the self-add case, and it would show other readers a list that grows and shrinks again. Checking first is simpler and covers both cases. It does not make the operation atomic against a failure inside the native calls themselves, and I do not want the comments to suggest that it does.

For the public surface I follow the existing split, where an untyped list method casts and hands over to a typed one. addAll(Collection) goes to addNodes and addAll(int, Collection) goes to insertNodes. The typed methods take a Collection of NLETimeSpaceNode or its subtypes, so a caller with a properly typed collection gets a compile-time check. The runtime check stays for everyone, because raw collections are still accepted through addAll. Handing a raw collection to the typed methods draws an unchecked compiler warning at most, and the snapshot makes that conversion safe.

The positional form needs its bounds settled before anything else. The standard addAll with an index rejects a negative index or one beyond the size with IndexOutOfBoundsException, even for an empty argument, and it does so before looking at the collection. insertNodes keeps that order and the same message, so index 3 on a list of two reports Index: 3, Size: 2. Index 2 on that list is allowed and means the end. Inserting C and D at 1 into A, B puts C at 1 and D at 2, giving A, C, D, B.

The return value and the change counter deserve the same care. An empty argument returns false today and does not touch modCount, since add is never called, and I keep both by returning early. For a non-empty batch modCount goes up once, after the snapshot and before the first native call. One increment is enough to make an open iterator fail fast, and a subList takes over the parent's new count after its own addAll, so it does not mind whether that count rose by one or by five.

The constructor from a collection uses the same helper. I run the check before creating the native vector, so a bad element type throws while there is no native storage to clean up. Delegating to the no-argument constructor and then calling addNodes would be shorter, but a failed cast would leave an allocated vector waiting for finalize. The new constructor sets the pointer and then owned, so release deletes the vector just as it does for one made by the no-argument constructor. modCount needs no attention there, as no iterator can exist yet.

There is a smaller benefit in the snapshot. When the source is this list, its elements are probably fresh Java wrappers made while reading, and the array keeps all of them reachable until the native calls are finished. What the snapshot does not bring is fewer native crossings. There is still one native call per node, because appending and inserting single nodes is all the class has to work with, and the file's opening comment should say so plainly to keep anyone from expecting a bulk native copy.

One compatibility point is that addAll no longer passes through add for each element. A subclass that overrides add or addNode to observe additions would stop seeing the batch. I consider such a subclass unlikely for a wrapper around a native vector, but it still has to be checked in the rest of the program. Ordinary callers passing valid nodes get the same contents, order and return value as before.

Tests should pin the boundary between checking and changing. A mixed collection must throw ClassCastException with size still 2, both at the end and at an index. Self-addition must double the contents in order, and insertion at 0, in the middle and at the size must keep the argument's order. An index of -1 or size plus one must throw even with an empty collection. Empty input must return false and leave an open iterator usable, while a non-empty batch must invalidate it. For the constructor I want order, owned being true, and independence from later changes to the source collection.

@@ -3,11 +3,13 @@
  * calls as an untyped java.util List. Each list operation forwards the stored native address, plus
  * an element address from NLETimeSpaceNode.getCPtr where one is needed. Returned addresses are
  * wrapped in new NLETimeSpaceNode objects, or mapped to null when zero. The owned flag decides
- * whether release, called directly or from finalize, deletes the native storage.
+ * whether release, called directly or from finalize, deletes the native storage. Bulk additions
+ * check every element in Java before the vector changes, then make one native call per element.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETimeSpaceNodeSPtrConst extends AbstractList implements RandomAccess {
@@ -43,6 +45,19 @@
 
     public VecNLETimeSpaceNodeSPtrConst() {
         this(NLEEditorJniJNI.new_VecNLETimeSpaceNodeSPtrConst__SWIG_0(), true);
+    }
+
+    /**
+     * Builds an owned vector holding the given nodes in iteration order. The elements are checked
+     * before the native vector is created, so a wrong element type leaves nothing to release.
+     */
+    public VecNLETimeSpaceNodeSPtrConst(Collection<? extends NLETimeSpaceNode> nodes) {
+        NLETimeSpaceNode[] checked = toNodeArray(nodes);
+        this.nativePointer = NLEEditorJniJNI.new_VecNLETimeSpaceNodeSPtrConst__SWIG_0();
+        this.owned = true;
+        for (NLETimeSpaceNode node : checked) {
+            addNative(node);
+        }
     }
 
     /**
@@ -69,6 +84,20 @@
         return removeNode(index);
     }
 
+    /**
+     * Takes a snapshot of the collection and casts each element, so a wrong element type fails with
+     * ClassCastException before any native call. The snapshot also lets this list, or a subList of
+     * it, be the source of its own bulk addition.
+     */
+    private static NLETimeSpaceNode[] toNodeArray(Collection<?> nodes) {
+        Object[] elements = nodes.toArray();
+        NLETimeSpaceNode[] checked = new NLETimeSpaceNode[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            checked[i] = (NLETimeSpaceNode) elements[i];
+        }
+        return checked;
+    }
+
     private void addNative(NLETimeSpaceNode other) {
         NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doAdd__SWIG_0(this.nativePointer, this, NLETimeSpaceNode.getCPtr(other), other);
     }
@@ -84,6 +113,23 @@
         return addNode((NLETimeSpaceNode) obj);
     }
 
+    /**
+     * Unlike the inherited loop over add, a wrong element type anywhere in the collection leaves
+     * this list unchanged.
+     */
+    @Override
+    public boolean addAll(Collection nodes) {
+        return addNodes(nodes);
+    }
+
+    /**
+     * Positional form of addAll, with the same check of all elements up front.
+     */
+    @Override
+    public boolean addAll(int index, Collection nodes) {
+        return insertNodes(index, nodes);
+    }
+
     private NLETimeSpaceNode removeNative(int index) {
         long point = NLEEditorJniJNI.VecNLETimeSpaceNodeSPtrConst_doRemove(this.nativePointer, this, index);
         return point == 0 ? null : new NLETimeSpaceNode(point, true);
@@ -108,6 +154,42 @@
     }
 
     /**
+     * Appends all nodes in iteration order. Returns false, without a structural change, when the
+     * collection is empty.
+     */
+    public boolean addNodes(Collection<? extends NLETimeSpaceNode> nodes) {
+        NLETimeSpaceNode[] checked = toNodeArray(nodes);
+        if (checked.length == 0) {
+            return false;
+        }
+        modCount++;
+        for (NLETimeSpaceNode node : checked) {
+            addNative(node);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts all nodes in iteration order, the first one at index. The index may equal the size,
+     * which appends; it is checked even when the collection is empty.
+     */
+    public boolean insertNodes(int index, Collection<? extends NLETimeSpaceNode> nodes) {
+        int size = nativeSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        NLETimeSpaceNode[] checked = toNodeArray(nodes);
+        if (checked.length == 0) {
+            return false;
+        }
+        modCount++;
+        for (int i = 0; i < checked.length; i++) {
+            insertNative(index + i, checked[i]);
+        }
+        return true;
+    }
+
+    /**
      * Used for native vectors created elsewhere; pOwn controls whether release deletes them.
      */
     public VecNLETimeSpaceNodeSPtrConst(long nativeObj, boolean pOwn) {
